A task has no way to take in one new comment and keep its count right. Code that receives a comment appends to the list returned by getComments, and the count stays behind. It fails outright when the task has no comment list yet. We want a single call that records one new comment on a task and updates both the list and the count, so code that compares the two stays trustworthy.

The class holds comments and commentsCount as two unrelated fields. The field comment says so directly: nothing keeps the count and the list in step. Elsewhere in the program a received comment is added through task.getComments().add(commentDTO). Separately, the task manager treats a difference between getCommentsCount() and getComments().size() as a sign that comments still need loading. Appending to the list alone therefore breaks that signal. Take a task with comments [a, b] and commentsCount 2. After getComments().add(c) the list has three entries and the count is still 2. The mismatch then wrongly suggests the comments are incomplete. If the task was built with the no-argument constructor and never given a list, getComments() returns null and the same call throws a NullPointerException.

The fix that fits this class is an addComment method on the DTO that appends and increments in one step. The other option the code suggests is to make every caller follow the add with setCommentsCount(getComments().size()). That would overwrite a count taken from the server with the local list size. When only part of the comments is loaded, that hides exactly the mismatch the manager relies on. Incrementing keeps whatever gap already exists. With count 5 and a list of 3, adding one comment gives count 6 and a list of 4. The gap is still there and still means more comments exist. With [a, b] and count 2, adding c gives [a, b, c] and count 3, so the two agree.

For a null list, the method first creates a new ArrayList and then adds the comment. A task with no list and count 0 ends up with [c] and count 1. That needs a new java.util.ArrayList import. When a list was supplied through setComments, the method appends to that same list object. This matches what callers do today, but an unmodifiable list passed in would make the add throw, exactly as it does now. setComments and setCommentsCount keep their current behaviour. getComments still returns the stored list, so existing callers compile and behave as before. The field comment is no longer true once this method exists, so I rewrite it: the setters still act independently, and addComment is the one path that moves both. I leave equals and hashCode alone because identity still rests on id only.

The method goes right after the constructors. That keeps the file's alphabetical ordering of methods, with addComment before equals. A test should check three cases: a task with no list gains a one-element list and count 1; a task whose list and count agree still has them agreeing after adding; and a task whose count is ahead of its list keeps the same gap after adding.

@@ -7,6 +7,7 @@
 package com.lansavik.dashboard.dto.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 	private List<TaskCommentDTO> comments;
 	/**
-	 * Set independently of comments; nothing here keeps the count and the list in step.
+	 * setComments and setCommentsCount set the count and the list independently; only addComment
+	 * moves both together. The count may exceed the list size while comments are not loaded yet.
 	 */
 	private int commentsCount;
 	private boolean deleted;
@@ -32,6 +34,20 @@
 
 	public TaskDTO(final Long taskId) {
 		this.id = taskId;
+	}
+
+	/**
+	 * Appends a comment to this task and counts it in commentsCount, so the count does not fall
+	 * behind the list. A null comment list is replaced by a new one first. A count that was
+	 * already ahead of the list stays ahead by the same amount, which still signals that the
+	 * remaining comments have to be loaded.
+	 */
+	public void addComment(final TaskCommentDTO comment) {
+		if (comments == null) {
+			comments = new ArrayList<TaskCommentDTO>();
+		}
+		comments.add(comment);
+		commentsCount++;
 	}
 
 	@Override
